During frame-by-frame playback, a recorded text delta whose range starts inside the puppet's current text but runs past its end is silently dropped. The text stays as it was, and later deltas then land in the wrong text or get dropped too. Such a delta should replace whatever characters exist from its start onwards and put its own text there. Deltas that already apply must give the same result as today, and a delta that starts beyond the end of the text should still leave it unchanged. The range rules should also be checkable on plain strings, without a puppet.

The header comment says how playback works: applyAt rebuilds the whole text for a time, while applyFrame splices one delta into whatever text the puppet currently holds. The second path is only as good as its range handling, because each delta builds on the result of the one before. If one splice is skipped, nothing in applyFrame makes up for it later.

The cause is in the clamping. applyFrame compares the frame's length with the length of the whole text, and cuts it down only when it is larger than that. This is the right limit only when the location is 0. For any later location, the number of characters that can be replaced is the text length minus the location, and the present lines never compute that. After the clamp they check whether location plus length still fits, and if it does not, the replace is skipped and the old text is written back.

Take the text "abcd" and a frame with location 2, length 3 and text "xyz". The difference is 3 minus 4, so no clamp happens; the end is 5, which is greater than 4, and the puppet keeps "abcd". With length 5 the clamp does run, but it sets the length to 4, the end becomes 6, and the result is again "abcd". So the clamp that is meant to tolerate an overlong range only helps a delta at the very start of the text.

With the limit taken from the location, the first of those frames replaces the two characters from position 2 onwards and gives "abxyz". The second gives the same, since both lengths are cut to 2. The follow-up matters as well: a next delta at location 5 with length 0 and text "!" fits "abxyz" and gives "abxyz!". Today it meets "abcd", its end of 5 is past the end of that text, and it is lost too. That is how one dropped delta takes others with it.

I want to be sure that everything that applies today comes out the same. For a non-negative location and length, the present code performs the replace in two situations: the range lies fully inside the text, or the location is 0 and the length is cut to the whole text. In the first, the length is no larger than what remains after the location, so the new limit leaves it alone. In the second, what remains is the whole text, so the limit is the same number. For "ab" with location 0, length 5 and text "x", both ways give "x".

The boundary case needs a decision. A location equal to the text length is a valid place to append, so "ab" with location 2, length 1 and text "c" becomes "abc", with nothing replaced. Today the end would be 3 and the frame is skipped. A location strictly beyond the end is different: for "ab" and location 3 there is no recorded character to put between, and moving the text to the end would invent a position the recording does not contain. I keep that case as a skip, and the unchanged text is still handed to setText as it is now.

I considered falling back to the full rebuild that applyAt uses whenever a delta does not fit. It is attractive, since it would also repair a location past the end. But it needs a time, and applyFrame receives only a frame, so it would mean either relying on more of the frame type or changing how the inherited playback calls this method. It would also hide an arithmetic mistake behind a heavier operation. Correcting the limit solves the overlap where it arises.

The reset for a repeated whole text stays. When the location is 0 and the frame's text equals the current text, the splice starts from an empty string, so "abc" with a frame of location 0, length 0 and text "abc" gives "abc" and not "abcabc". With an empty starting text the remaining length is 0, which cuts any positive recorded length to 0, and the insert yields the frame's own text exactly as before.

The splice does not need SpannableStringBuilder. getText returns a String, so there are no spans to carry in, and the result is turned back into a String before setText, so none could come out. A plain StringBuilder does the same character work and ties the rule to nothing from the Android text package. That lets me put the splice in a static method that takes and returns strings, with the length limit in a small helper beside it, and the import goes away.

I keep that method package-private. It is there for applyFrame and for tests in the same package, and it is not meant as a new entry point for the rest of the program. applyFrame itself keeps its signature and still reads through getText and writes through setText, which matters because TitleTextTrackPlayer and UrlTextTrackPlayer override both to work on another string. They get the corrected splicing without any change of their own. Setting frameChanged to true afterwards also stays, including for a skipped frame.

The comments have to follow the behaviour. The one that explains the clamp uses a range at the start as its example and says nothing of a later location, and the one about skipping speaks only of a location past the end while the condition also catches overlapping ranges. I describe both rules once on applyFrame, and the header gets a short mention that an overlong range is cut to the characters that are there.

Tests should pin the values directly on strings: the two "abcd" frames giving "abxyz", the append at the end giving "abc", a location of 3 in "ab" leaving "ab", and an ordinary inner replacement such as "abcd" with location 1, length 2 and text "x" giving "axd". One test through applyFrame should cover the repeated whole text, since that reset sits outside the splice. It still has to be checked that TextToolUtility.getTrackText treats an overlong range the same way; if it does not, a seek and continuous playback could probably still show different text for such a track.

@@ -2,12 +2,11 @@
  * Plays recorded text-delta tracks back onto a puppet's text. applyAt rebuilds the whole text for
  * a time from TextToolUtility.getTrackText instead of replaying deltas. Frame-by-frame playback
  * through the inherited advanceTo asks isFrameChanged and then calls applyFrame, which splices one
- * delta's text into the puppet's current text. All puppet access goes through getText and setText,
+ * delta's text into the puppet's current text. A delta range that runs past the end of that text is
+ * cut to the characters that are there. All puppet access goes through getText and setText,
  * so subclasses can point playback at another string property.
  */
 package com.evnenor.core.recording.mcie2.trackrecordersandplayers;
-
-import android.text.SpannableStringBuilder;
 
 import com.evnenor.core.puppets.IGraphicPuppet;
 import com.evnenor.core.puppets.interfaces.ITextRecordablePuppet;
@@ -62,6 +61,13 @@
         }
     }
 
+    /**
+     * Splices one delta into the current text. The delta replaces at most the characters between
+     * its location and the end of the text: for text "abcd" and frame (2, 5, "xy") the result is
+     * "abxy". A delta that starts past the end has no place in the text and changes nothing.
+     *
+     * @param frame Text delta to apply, may be null
+     */
     @Override
     public final void applyFrame(MCIFrame frame)
     {
@@ -71,35 +77,54 @@
             return;
         }
         MCTextDeltaFrame astFrame = (MCTextDeltaFrame)frame;
-        SpannableStringBuilder textToApply = new SpannableStringBuilder(getText());
+        String currentText = getText();
         int loc = astFrame.getRange().getLocation();
         int frameApplyLength = astFrame.getRange().getLength();
         final String frameApplyText = astFrame.getText();
 
         // Without this reset a zero-length delta at 0 would duplicate text: for current "abc" and
         // frame (0, 0, "abc") the result is "abc" rather than "abcabc".
-        if (loc == 0 && frameApplyText.equals(textToApply.toString()))
+        if (loc == 0 && frameApplyText.equals(currentText))
         {
-            textToApply = new SpannableStringBuilder();
+            currentText = "";
         }
 
-        // The replaced length is clamped to the text: for text "ab" and range length 5 only 2
-        // characters are replaced.
-        int textLengthDifference = frameApplyLength - textToApply.length();
-        if (textLengthDifference > 0)
+        // The text is written back even when the delta starts past the end and changes nothing.
+        setText(spliceText(currentText, loc, frameApplyLength, frameApplyText));
+        frameChanged = true;
+    }
+
+    /**
+     * Replaces a range of a text. Touches no puppet, so the range rules can be checked on plain
+     * strings.
+     *
+     * @param currentText  Text the delta lands in
+     * @param location     Index of the first character to replace; the text length itself appends
+     * @param length       Recorded number of characters to replace, may exceed what is left
+     * @param insertedText Text to put in place of the range
+     * @return The new text, or currentText as it is when location lies past its end
+     */
+    static String spliceText(String currentText, int location, int length, String insertedText)
+    {
+        int textLength = currentText.length();
+        if (location > textLength)
         {
-            frameApplyLength = textToApply.length();
+            return currentText;
         }
 
-        int textReplaceEnd = loc + frameApplyLength;
-        // A location past the end skips the splice, e.g. text "ab", location 3, end 5; the text is
-        // still written back unchanged.
-        if (textReplaceEnd <= textToApply.length())
-        {
-            textToApply.replace(loc, textReplaceEnd, frameApplyText, 0, frameApplyText.length());
-        }
-        setText(textToApply.toString());
-        frameChanged = true;
+        int replaceEnd = location + getReplaceableLength(location, length, textLength);
+        return new StringBuilder(currentText)
+                .replace(location, replaceEnd, insertedText)
+                .toString();
+    }
+
+    /**
+     * Limits a recorded length to the characters left from location on: for location 2 in a text
+     * of 4 characters a length of 3 becomes 2.
+     */
+    private static int getReplaceableLength(int location, int length, int textLength)
+    {
+        return Math.min(length, textLength - location);
     }
 
     /**
